These tests fix the Analytics config entry at two back ends and check the opt-out flag only partly. Nothing shows that a back end left out of the config stays silent. Nothing shows that an unknown name in the entry is skipped while the named back ends still run. The opt-out feature is tested only when switched off, and a saved "not disabled" flag is never tried. These paths decide whether user screens reach any analytics service, so each one should be pinned down, not assumed from the two-back-end case.

The test class drives the analytics manager through a real Robolectric screen. It reads results from two places: lines logged under the tag, checked through `logged`, and the static `QCNetworkMeasurement.sessions` list. `setUp` always writes the same Analytics entry, `KGLogAnalytics` with an empty dictionary and `KGQuantcastAnalytics` with an API key of "qc-key". So every test that starts the app runs against both back ends together.

That leaves the config-driven part of the manager mostly untested. The entry is a dictionary keyed by class name, and the manager probably builds one back end per key. No test starts the app with a different set of keys. If the manager ignored the entry and always built both back ends, every current assertion would still pass. `bothBackEndsHearATrackedScreen` only proves that two named back ends both hear a screen. It does not prove that an unnamed one stays silent.

The same gap applies to unknown names. `backEndsNamedWithoutTheirPackageFollowTheOptOutAndUnknownOnesAreLeftOut` calls `KGAnalyticsHelper.customAnalyticsClass("NoSuchAnalytics", ...)` directly and checks that it returns null. The test name promises that unknown ones are left out, but it never puts an unknown name into the config and starts the app. A null from the helper is only half the story. The manager also has to skip that null and go on building the rest, rather than stopping or failing on it. The same test also resolves only `KGQuantcastAnalytics`. The logging back end, the other name in the config, is never resolved through the helper.

The opt-out side has a similar hole. `afterOptingOutARestartedAppTracksNothing` saves the flag and leaves Features alone. `withoutTheOptOutFeatureTheSavedOptOutIsOverruled` saves the flag and sets "Enable Analytics Optout" to false. No test sets the feature to true explicitly, so the case where both the feature and the flag say "off" is never stated. No test saves the flag as false either, and no test checks `isEnabled()` when tracking is expected to be on. The only `isEnabled()` assertions on the manager are negative ones.

I want one purpose here: cover how the config and the saved flag decide who hears a screen. That means new cases in the same style, plus a few sharpened assertions, and no change to the existing checks.

To vary the back ends, I add a small private helper, `useBackEnds`, beside `showStorefront`. It writes a given dictionary under "Analytics". I could copy `app.config.setObject(..., "Analytics")` into each new test. A named helper with a comment makes clear that it overrides `setUp` and must run before the first screen, because `showStorefront` is what starts the app. I leave `setUp` itself alone, so the existing tests keep the two-back-end default.

The first new case names only `KGLogAnalytics`. Today's lines never build that config. With the new lines, `showStorefront` should produce a logged "SCREEN: /Storefront" while `QCNetworkMeasurement.sessions` stays empty. The mirror case names only `KGQuantcastAnalytics`, with the API key "other-key". It expects exactly one session, that session's `apiKey` to be "other-key" rather than the "qc-key" from `setUp`, and no logged screen line. Checking the key matters. It shows the settings dictionary comes from the replaced entry, not from a stale copy. The assertFalse on the log line rests on the "SCREEN:" line coming from the logging back end and not from the manager itself. The class comment names a logging back end in the config, and the existing opt-out test already expects the line to be absent when nothing tracks, so this is probably sound.

The unknown-name case puts "NoSuchAnalytics" into the entry alongside both real back ends. The expected outcome matches the two-back-end default: the screen is logged, one session is recorded, and its key is "qc-key". If the manager stopped at the unknown key, depending on where it falls in iteration, one of those assertions would fail. Since the dictionary's key order is not something the test should rely on, I assert on both back ends rather than on the position of the bad name.

For the helper-level test, I add an `assertNotNull` that `customAnalyticsClass("KGLogAnalytics", new Dictionary())` resolves. Then both names used in the config are known to resolve without their package. That needs a static import of `assertNotNull` next to the other assertion imports. The existing null check and the enable/disable toggling on the `KGQuantcastAnalytics` instance stay as they are.

For the opt-out, three additions. First, `bothBackEndsHearATrackedScreen` gains `assertTrue(PPAnalyticsManager.sharedInstance().isEnabled())`. With no saved flag the manager should be on, and today nothing says so. Second, a case saves the flag as true and sets "Enable Analytics Optout" to true. It expects `isEnabled()` false, no logged line and no sessions. That is the explicit form of what `afterOptingOutARestartedAppTracksNothing` relies on by default. Third, a case saves the flag as false with the feature on. It expects `isEnabled()` true, the screen logged and one session. That rules out a manager that treats the mere presence of the key as an opt-out.

Some cases stay out on purpose. I do not assert `isEnabled()` in the feature-off test. "Overruled" could mean either that the manager reports itself enabled or that it tracks while still reporting the flag, and the existing test deliberately checks only what the back ends record. I also do not start the app twice within one test, because what a second screen does to the static session list is not something these tests define.

The class comment at the top says the later tests save the opt-out flag and that "one also sets the Features entry". With two new tests setting Features, that becomes false, so I reword it. The rewording says that some later tests set the Features entry, and that some tests replace the Analytics entry before the first screen to vary the back ends. The line that names the two default back ends stays true because `setUp` still writes them.

Nothing outside the test class changes. Every call in the new cases is already made in the class in the same way: `dict`, `logged`, `app.config.setObject`, `new UserDefaults().setBool`, `PPAnalyticsManager.sharedInstance().isEnabled()`, `KGAnalyticsHelper.customAnalyticsClass` and the fields on the recorded sessions. Because `setUp` clears the session list and the rule resets the manager and config around each test, the new cases need no cleanup of their own.

@@ -3,9 +3,10 @@
  * naming a logging back end and a Quantcast one. Results are read from two places: lines logged
  * under the Pugpig tag, checked through AnalyticsTestSupport.logged, and sessions recorded in the
  * static QCNetworkMeasurement.sessions list. The rule resets the shared manager and config around
- * each test. Because the session list is static, setUp clears it. The later tests save the opt-out
- * flag in UserDefaults before the first screen, and one also sets the Features entry that decides
- * whether that flag is obeyed.
+ * each test. Because the session list is static, setUp clears it. Some tests replace the Analytics
+ * entry again before the first screen to vary which back ends run. The later tests save the
+ * opt-out flag in UserDefaults before the first screen, and some also set the Features entry that
+ * decides whether that flag is obeyed.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -13,6 +14,7 @@
 import static com.altero.pugpig.net.analytics.AnalyticsTestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,14 @@
         screen.pause();
     }
 
+    /**
+     * Replaces the Analytics entry written in setUp. Must run before showStorefront, since the
+     * first screen starts the app and the back ends are built then.
+     */
+    private void useBackEnds(Dictionary backEnds) {
+        app.config.setObject(backEnds, "Analytics");
+    }
+
     @Test
     public void bothBackEndsHearATrackedScreen() {
         showStorefront();
@@ -76,6 +86,41 @@
         assertEquals(1, QCNetworkMeasurement.sessions.size());
         assertEquals("qc-key", QCNetworkMeasurement.sessions.get(0).apiKey);
         assertTrue(QCNetworkMeasurement.sessions.get(0).labels.contains("/Storefront"));
+        assertTrue(PPAnalyticsManager.sharedInstance().isEnabled());
+    }
+
+    @Test
+    public void aBackEndLeftOutOfTheConfigHearsNothing() {
+        // Only the logging back end is named, so the screen is logged but no session is opened.
+        useBackEnds(dict("KGLogAnalytics", new Dictionary()));
+
+        showStorefront();
+
+        assertTrue(logged("SCREEN: /Storefront"));
+        assertTrue(QCNetworkMeasurement.sessions.isEmpty());
+    }
+
+    @Test
+    public void theSessionBackEndAloneTakesItsSettingsFromTheReplacedEntry() {
+        // Only KGQuantcastAnalytics is named, with a key different from the one set in setUp.
+        useBackEnds(dict("KGQuantcastAnalytics", dict("API Key", "other-key")));
+
+        showStorefront();
+
+        assertFalse(logged("SCREEN: /Storefront"));
+        assertEquals(1, QCNetworkMeasurement.sessions.size());
+        assertEquals("other-key", QCNetworkMeasurement.sessions.get(0).apiKey);
+    }
+
+    @Test
+    public void anUnknownBackEndInTheConfigIsSkippedAndTheOthersStillHearAScreen() {
+        useBackEnds(dict("NoSuchAnalytics", new Dictionary(), "KGLogAnalytics", new Dictionary(), "KGQuantcastAnalytics", dict("API Key", "qc-key")));
+
+        showStorefront();
+
+        assertTrue(logged("SCREEN: /Storefront"));
+        assertEquals(1, QCNetworkMeasurement.sessions.size());
+        assertEquals("qc-key", QCNetworkMeasurement.sessions.get(0).apiKey);
     }
 
     @Test
@@ -102,6 +147,7 @@
 
         // An unknown class name yields null rather than an exception.
         assertNull(KGAnalyticsHelper.customAnalyticsClass("NoSuchAnalytics", new Dictionary()));
+        assertNotNull(KGAnalyticsHelper.customAnalyticsClass("KGLogAnalytics", new Dictionary()));
         KGAnalytics quantcast = KGAnalyticsHelper.customAnalyticsClass("KGQuantcastAnalytics", dict("API Key", "qc-key"));
         quantcast.setEnabled(false);
         assertFalse(quantcast.isEnabled());
@@ -123,6 +169,19 @@
     }
 
     @Test
+    public void withTheOptOutFeatureOnTheSavedOptOutIsObeyed() {
+        new UserDefaults().setBool(true, "KGAnalyticsManagerDisabled");
+        // Enable Analytics Optout set to true states explicitly what the test above relies on.
+        app.config.setObject(dict("Enable Analytics Optout", true), "Features");
+
+        showStorefront();
+
+        assertFalse(PPAnalyticsManager.sharedInstance().isEnabled());
+        assertFalse(logged("SCREEN: /Storefront"));
+        assertTrue(QCNetworkMeasurement.sessions.isEmpty());
+    }
+
+    @Test
     public void withoutTheOptOutFeatureTheSavedOptOutIsOverruled() {
         new UserDefaults().setBool(true, "KGAnalyticsManagerDisabled");
         // With Enable Analytics Optout set to false, both back ends still record the screen
@@ -134,4 +193,17 @@
         assertTrue(logged("SCREEN: /Storefront"));
         assertEquals(1, QCNetworkMeasurement.sessions.size());
     }
+
+    @Test
+    public void aSavedFlagOfFalseLeavesBothBackEndsTracking() {
+        // The key being present is not itself an opt-out; only a saved true disables tracking.
+        new UserDefaults().setBool(false, "KGAnalyticsManagerDisabled");
+        app.config.setObject(dict("Enable Analytics Optout", true), "Features");
+
+        showStorefront();
+
+        assertTrue(PPAnalyticsManager.sharedInstance().isEnabled());
+        assertTrue(logged("SCREEN: /Storefront"));
+        assertEquals(1, QCNetworkMeasurement.sessions.size());
+    }
 }
